Switching to the measurements tab can restart the labeling screen's periodic refresh even when that screen is not running. The refresh schedule is chosen only from whether the activity is resumed, which tab is shown and whether a dryer setup is open. A disposed labeling screen gets a live schedule, although the tab switch otherwise deliberately leaves disposed screens alone. So does a screen that was never started because the measurements tab was reported as already current. A refresh should only be scheduled for a labeling screen that is actually running and not disposed.

The listener does two kinds of work. Inside the `!tabId.equals(this.activity.currentTab)` block it handles real tab changes. It ends an open dryer setup, stops the labeling screen when leaving measurements, and starts it when entering. Starting is guarded by `!entering.disposed && !entering.runSelected`, and the comment there says a disposed screen is left alone. After that block, on every callback, it calls `labelingController.scheduleRefresh(...)` with a ternary. That ternary yields true exactly when the activity is resumed, `tabId` is "measurements" and `dryerSetup` is null.

The ternary never looks at the screen itself, and that is the weakness. Take a disposed screen. The entering branch skips it, as intended. Then, if the activity is resumed and no dryer setup is open, the next statement calls `scheduleRefresh(true)` on that disposed screen. The refresh timer starts again on something that was meant to stay untouched. The same happens when the measurements tab is reported while `currentTab` already holds "measurements" but the screen was never started. The change block is skipped, `runSelected` stays false, and a refresh is still scheduled for a screen that has nothing to show. Probably that is the first callback after the activity sets its initial tab, but that still has to be checked.

A single rule covers both cases. The screen may only keep a schedule when it is running, which means not disposed and with `runSelected` set. The entering branch already uses exactly these two fields to decide whether the screen is live, so reusing them keeps one idea of "running" in this class. I also keep the existing three conditions, because a paused activity, another tab or an open dryer setup must still turn refreshing off.

I considered another fix: move the entering branch out of the change check, so a never-started screen gets started when measurements is reported again. That changes when the screen resets and renders, and the header promises that restarting happens only on a real tab change. It is a bigger behavioural shift than the problem needs. Folding the two fields into the ternary would also work, but five negated terms in a ternary are hard to read. Instead I put the decision in a small private method with its own comment that explains each condition. The call site then reads `scheduleRefresh(shouldRefreshLabeling(tabId))`. The method is private, so nothing outside the class sees a new name. The class header and the comment in the entering branch both need to mention that the schedule also ignores stopped or disposed screens. Otherwise they describe only half of the behaviour.

Edge cases behave as follows. Leaving measurements for another tab still gives false, because the tab test fails first. The leaving branch has already called `stopRefresh`, so nothing changes there. Entering measurements with a healthy screen sets `runSelected` to true before the schedule is decided, because the entering block runs first. The result is still true, just as today. With an open dryer setup on the same tab the result stays false. The call still happens on every callback, and so do `refreshHomeTab` and `refreshState`, while `refreshAll` and `refreshAnalytics` still run only for their own tabs, all in the same order.

Two examples show the difference. Resumed activity, no dryer setup, `tabId` "measurements", disposed screen: today `scheduleRefresh(true)`, afterwards `scheduleRefresh(false)`. Resumed activity, `currentTab` already "measurements", screen not disposed but `runSelected` false: today true, afterwards false. A real switch from "analysis" to "measurements" with a fresh screen gives true both before and after.

A test should use a fake activity and screen. It should assert that `scheduleRefresh` receives false for a disposed screen on the measurements tab. It should assert false when measurements is reported as the current tab without the screen having been started. It should assert true after a real switch into measurements with a live screen. It should also check that the dryer-setup and paused cases stay false.

@@ -3,6 +3,8 @@
  * setup, stops the labeling screen when leaving measurements and restarts it when entering, then
  * records the new tab. Refreshing the home tab, setting the labeling refresh schedule and
  * refreshing the overall state happen on every callback, even when the same tab is reported again.
+ * The labeling screen only gets a live refresh schedule while it is actually running; a disposed
+ * screen or one that was never started is always told to stop refreshing.
  */
 package app.ui;
 
@@ -35,8 +37,8 @@
             }
             if ("measurements".equals(tabId)) {
                 DryerLabelScreen entering = this.activity.labelingController;
-                // A disposed screen is left alone, and runSelected prevents restarting a screen
-                // that is already running.
+                // A disposed screen is left alone (it is not given a refresh schedule either), and
+                // runSelected prevents restarting a screen that is already running.
                 if (!entering.disposed && !entering.runSelected) {
                     entering.runSelected = true;
                     entering.resetState();
@@ -49,7 +51,7 @@
             this.activity.currentTab = tabId;
         }
         this.activity.refreshHomeTab();
-        this.activity.labelingController.scheduleRefresh(!this.activity.resumed || !"measurements".equals(tabId) || this.activity.dryerSetup != null ? false : true);
+        this.activity.labelingController.scheduleRefresh(shouldRefreshLabeling(tabId));
         if (tabId.equals("measurements")) {
             this.activity.refreshAll();
         }
@@ -58,4 +60,22 @@
         }
         this.activity.refreshState();
     }
+
+    /*
+     * Decides whether the labeling screen may keep a refresh schedule after this callback. The
+     * activity has to be resumed, the measurements tab has to be shown and no dryer setup may be
+     * open. The screen itself also has to be running: a disposed screen is left alone, and a
+     * screen that was never started (for instance when the measurements tab is reported while it
+     * is already current) has nothing to refresh.
+     */
+    private boolean shouldRefreshLabeling(String tabId) {
+        if (!this.activity.resumed || !"measurements".equals(tabId)) {
+            return false;
+        }
+        if (this.activity.dryerSetup != null) {
+            return false;
+        }
+        DryerLabelScreen labeling = this.activity.labelingController;
+        return !labeling.disposed && labeling.runSelected;
+    }
 }
